The batch uploader gives no diagnostics. Every outcome is silent: a disabled pipeline, an empty queue, each HTTP status, error response bodies, protocol and I/O failures, a connection that cannot be opened, and whether a batch was dropped or kept for retry. From outside, the only thing visible is the final Result. That makes it impossible to tell why uploads stall, or whether events are being discarded on 4xx responses. Please add log output for these cases. It must not change which batches are removed, retried or reported, and must not change what is sent to the server.

Right now the uploader reports exactly one thing to the world: the Result it hands to the Pipeline at the end of call. Everything that leads to that Result is invisible. A disabled pipeline reports ERROR. A drained queue and a batch that hit a 503 also report the same ERROR or SUCCESS codes, with no hint of what happened in between. Inside sendBatch the response code decides whether a batch is removed or kept. A 404 silently drops a whole batch of events, and nothing records that it happened.

The clearest symptom is in sendBatch itself. Both the failure branch and the success branch compute size, api_bytes and sent_bytes from the batch and the compressed bytes, then never use them. The same is true of batch_size, raw_bytes and bytes at the top of the method. These locals are exactly the figures a log line would want: event count, raw size and gzipped size. They sit there doing nothing. The error body is also read to its end and thrown away, and its comment says so. That body is usually the server's own explanation of a rejection. Both catch blocks swallow their exceptions without a trace. openConnection returns null or a half-configured connection on IOException, and the cause is lost.

I want one place where a developer can see, per call, whether the pipeline was disabled or empty, how each batch fared, and how the loop ended. The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework through android.os.Build. A single tag constant keeps the output filterable. I keep the tag short ("BatchUploader") so it stays inside the 23-character limit that older platform versions enforce on tags.

I considered a different route: report diagnostics through the Pipeline interface, for example by passing the status code into setResult or adding a callback. That would change the contract that the queue owner implements. The owner implements Pipeline directly and compares the Result it receives against NO_EVENTS and SUCCESS, so any new interface method or changed signature would break it. Logging leaves the interface, the enum and every call order untouched. That is what I want here.

In call, I log the disabled case and distinguish a null batch from an empty one, which today collapse into NO_EVENTS. For the sending path I compute the Result into a local, log it, and then pass that same value to setResult. The value and the single setResult call stay exactly as they are. Only the ternary moves into a variable.

In sendBatches, I count the batches and events that pass through removeBatch. I read the event count before removeBatch, because the Pipeline may clear or recycle the batch. After the synchronized block, one line summarises the run. If server_error is true, it logs a warning that the loop stopped and the remaining batch is kept. Otherwise it logs a debug line that the queue was drained. The word is "removed", not "sent", on purpose. A 404 batch is also removed, and calling it sent would be misleading. The return value is still just server_error.

In sendBatch, I log the sizes once before opening the connection, using the existing batch_size, raw_bytes and bytes. I also take a System.nanoTime() reading right after the connection is obtained, so each response line can carry its elapsed milliseconds. That matters because the connect and read timeouts of 10000 ms each mean a single send can block for around 20 seconds. Seeing the duration separates a slow server from a fast rejection.

For the failure branch, I keep reading the error stream to its end with the same reader and the same UTF-8 decoding. I still close it afterwards, and reading still happens before the auth callback, so an IOException during the read behaves as before. The change is that lines are collected into a StringBuilder, joined with a space, up to MAX_LOGGED_ERROR_BODY (256) characters, and then truncated to that length. Lines beyond the cap are still consumed, so the stream is drained exactly as it is today. The old comment, which says the body is thrown away, becomes false and has to be rewritten. The 401 and 403 case gets its own warning before onAuthFailure. The three previously unused locals then feed a single warning. It states the status, the elapsed time, whether the batch is kept for retry or dropped (read from should_retry, which is already set), and the truncated body if there was one. The success branch uses the same locals for a debug line.

The ProtocolException catch logs at error level that the batch is dropped. That matches its behaviour: should_retry stays false, so sendBatches removes it. The IOException catch sets should_retry as before and then logs a warning with the exception and the elapsed time. I compute the elapsed time inline there, because elapsed_ms is local to the try block. The start variable is declared before the try, so it is reachable from the catch. The null-connection path gets a warning just before return true. openConnection logs its IOException and says whether the failure came from opening the connection (connection still null) or from configuring it. Either way it returns the same value as before.

I deliberately log neither the endpoint nor the caller's headers. The headers can carry credentials, and the URL may hold query parameters. The User-Agent and request properties stay untouched, so the server sees identical requests.

Take a concrete case: one batch of 12 events, 3000 raw bytes, 700 gzipped, answered with 503 and a body of {"error":"unavailable"}. Today, should_retry becomes true and the body is read and discarded. sendBatch returns true, the loop ends, and the Pipeline receives ERROR, with no output at all. With the change, the same decisions happen in the same order, and the log shows the following:
- the sizes line;
- a warning that the batch of 12 events, 3000 bytes raw and 700 bytes sent, failed with HTTP 503 after some milliseconds, with "keeping it for retry" and the body text;
- the stopped summary with 0 batches and 0 events removed;
- "Upload finished with result ERROR".

A second case: two batches, the first accepted with 200 and the second answered with 404. Today, both are removed silently and the Pipeline receives SUCCESS. Now the first produces an "accepted with HTTP 200" debug line, the second produces a warning ending in "dropping it", and the summary reads "Drained 2 batch(es)" with their combined event count.

Edge cases: an error response with no body leaves error_body null, and the warning simply omits the response part. A body of exactly 256 characters passes through unchanged. A longer one, including one split across lines, is cut to 256. A single very long first line is appended whole and then truncated by setLength, so memory use is bounded by that one line, as it already is with readLine today. If batch.byteSize is an Integer that happens to be null, string concatenation prints "null" rather than throwing, so logging cannot introduce a new failure path.

A test should pin down that the behaviour is unchanged while the logs appear, in the following cases:
- For a 503, the batch is not removed, setResult receives ERROR exactly once, and a warning with "keeping it for retry" is emitted.
- For a 404 followed by an empty queue, removeBatch is called and the result is SUCCESS.
- A 401 still triggers onAuthFailure.
- A long error body appears in the log truncated to 256 characters, while the stream is still fully consumed.

Such tests need a shadowed android.util.Log, for example through a JVM test runner that provides the Android framework, because plain unit tests stub the framework. That is already true of Build.VERSION here.

@@ -9,6 +9,7 @@
 package o;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -26,6 +27,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 final class zzci implements Callable<Object> {
+    private static final String TAG = "BatchUploader";
+    // Longest part of an error response body kept for the log line; the rest is still read.
+    private static final int MAX_LOGGED_ERROR_BODY = 256;
+
     private final URL endpoint;
     private final SSLSocketFactory socketFactory;
     private final HashMap<String, String> headers;
@@ -60,18 +65,22 @@
         // A disabled pipeline reports ERROR without taking any batch, so nothing is sent or
         // removed.
         if (!pipeline.isEnabled()) {
+            Log.d(TAG, "Pipeline disabled, skipping upload");
             pipeline.setResult(Pipeline.Result.ERROR);
             return null;
         }
 
         EventBatch batch = pipeline.takeBatch();
         // A missing batch and an empty one both count as NO_EVENTS, and sendBatches is not
-        // entered.
+        // entered. The log line still tells the two apart.
         if (batch == null || batch.events.size() == 0) {
+            Log.d(TAG, batch == null ? "No batch queued" : "Queued batch is empty");
             pipeline.setResult(Pipeline.Result.NO_EVENTS);
         } else {
             boolean error_state = sendBatches(batch);
-            pipeline.setResult(error_state ? Pipeline.Result.ERROR : Pipeline.Result.SUCCESS);
+            Pipeline.Result result = error_state ? Pipeline.Result.ERROR : Pipeline.Result.SUCCESS;
+            Log.d(TAG, "Upload finished with result " + result);
+            pipeline.setResult(result);
         }
         return null;
     }
@@ -83,6 +92,9 @@
      */
     private boolean sendBatches(EventBatch unsent_batch) {
         boolean server_error = false;
+        // Counts batches handed to removeBatch, whether accepted or dropped, for the summary log.
+        int removed_batches = 0;
+        int removed_events = 0;
         synchronized (this) {
             while (!server_error &&
                     unsent_batch != null &&
@@ -93,10 +105,19 @@
                     // and every outcome not marked for retry. A batch whose send returns true
                     // stays with the Pipeline and ends the loop. For example, a 404 removes the
                     // batch and moves on, while a 503 keeps it and stops.
+                    removed_events += unsent_batch.events.size();
+                    removed_batches++;
                     pipeline.removeBatch(unsent_batch);
                     unsent_batch = pipeline.takeBatch();
                 }
             }
+        }
+        if (server_error) {
+            Log.w(TAG, "Stopped after removing " + removed_batches + " batch(es) with "
+                + removed_events + " event(s); remaining batch kept for retry");
+        } else {
+            Log.d(TAG, "Drained " + removed_batches + " batch(es) with "
+                + removed_events + " event(s)");
         }
         return server_error;
     }
@@ -108,10 +129,14 @@
         Integer raw_bytes = batch.byteSize;
         Integer bytes = batch_bytes.length;
         boolean should_retry = false;
+        Log.d(TAG, "Sending batch of " + batch_size + " event(s), " + raw_bytes
+            + " bytes raw, " + bytes + " bytes gzipped");
 
         // With no connection the method returns true, so the batch is kept and the loop stops.
         HttpURLConnection connection = openConnection(batch_bytes.length);
         if (connection != null) {
+            // Taken once the connection exists, so logged durations cover the write and response.
+            long start = System.nanoTime();
             try {
                 DataOutputStream output = new DataOutputStream(connection.getOutputStream());
                 output.write(batch_bytes);
@@ -119,40 +144,68 @@
                 output.close();
 
                 int response = connection.getResponseCode();
+                long elapsed_ms = (System.nanoTime() - start) / 1000000L;
                 // Any status of 300 or above counts as a failure; redirects are not followed
                 // because openConnection turns them off.
                 if (response >= 300) {
                     // These codes leave the batch in place for a later attempt.
                     should_retry = response == 401 || response == 403 || response == 408 || response == 500 || response == 503 || response == 504;
+                    String error_body = null;
                     InputStream errorStream = connection.getErrorStream();
                     if (errorStream != null) {
-                        // The error body is read to its end and thrown away; its content is never
-                        // inspected.
+                        // The error body is still read to its end; only its first
+                        // MAX_LOGGED_ERROR_BODY characters are kept, and only for the log line.
                         BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-                        //noinspection StatementWithEmptyBody
-                        while (br.readLine() != null);
+                        StringBuilder body = new StringBuilder();
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            if (body.length() < MAX_LOGGED_ERROR_BODY) {
+                                if (body.length() > 0) {
+                                    body.append(' ');
+                                }
+                                body.append(line);
+                            }
+                        }
                         br.close();
+                        if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                            body.setLength(MAX_LOGGED_ERROR_BODY);
+                        }
+                        error_body = body.toString();
                     }
                     // Both auth statuses are also in the retry set, so the batch is kept after the
                     // Pipeline is told.
                     if (response == 401 || response == 403) {
+                        Log.w(TAG, "Authentication rejected with HTTP " + response);
                         pipeline.onAuthFailure();
                     }
                     Integer size = batch.events.size();
                     Integer api_bytes = batch.byteSize;
                     Integer sent_bytes = batch_bytes.length;
+                    Log.w(TAG, "Batch of " + size + " event(s), " + api_bytes + " bytes raw, "
+                        + sent_bytes + " bytes sent, failed with HTTP " + response
+                        + " after " + elapsed_ms + " ms; "
+                        + (should_retry ? "keeping it for retry" : "dropping it")
+                        + (error_body != null && error_body.length() > 0
+                            ? "; response: " + error_body : ""));
                 } else {
                     // success
                     Integer size = batch.events.size();
                     Integer api_bytes = batch.byteSize;
                     Integer sent_bytes = batch_bytes.length;
+                    Log.d(TAG, "Batch of " + size + " event(s), " + api_bytes + " bytes raw, "
+                        + sent_bytes + " bytes sent, accepted with HTTP " + response
+                        + " after " + elapsed_ms + " ms");
                 }
             } catch (ProtocolException pe) {
                 // Protocol errors drop the batch.
+                Log.e(TAG, "Protocol error sending batch of " + batch_size
+                    + " event(s); dropping it", pe);
             } catch (IOException ioe) {
                 // Any other I/O failure during the write or the response read keeps the batch for
                 // a later attempt.
                 should_retry = true;
+                Log.w(TAG, "I/O error sending batch of " + batch_size + " event(s) after "
+                    + ((System.nanoTime() - start) / 1000000L) + " ms; keeping it for retry", ioe);
             } finally {
                 // Runs on every path out of the try, including the ProtocolException path, which
                 // returns false.
@@ -160,6 +213,7 @@
             }
             return should_retry;
         }
+        Log.w(TAG, "No connection for batch of " + batch_size + " event(s); keeping it for retry");
         return true;
     }
 
@@ -203,6 +257,9 @@
                         .setSSLSocketFactory(socketFactory);
             }
         } catch (IOException e) {
+            Log.e(TAG, connection == null
+                ? "Could not open upload connection"
+                : "Could not fully configure upload connection", e);
             return connection;
         }
         return connection;
